The exon jump dialog always lands on the same boundary of an exon: the start for forward transcripts and the stop for reverse ones, which is the exon's 5' end. Anyone checking splice donor sites or exon ends has to jump and then scroll across the whole exon by hand. The dialog also never says where the chosen exon lies. I want to choose between the exon's 5' and 3' end, with the spinner and that choice both jumping at once. The dialog should also show the coordinates of the exon currently selected.

Right now the Jump action does everything inline. It fetches the selected gene and maps the visible transcript index through getVisibleIndex. It turns the 1-based spinner value into an exon index, flipped for reverse transcripts, and then calls controller.gotoBase with either e.getStop() for a reverse transcript or e.getStart() for a forward one. Both branches target the transcript's 5' boundary of the exon, because on the reverse strand the exon begins at its higher coordinate. There is no way to reach the other end. The dialog's only visible state is the transcript name, the exon count and the spinner, so the user never sees the exon's extent.

The need is therefore one choice the code does not offer, plus feedback about the target. I add a combo box with two entries, "5' end of the exon" and "3' end of the exon". I add a label under it showing "Exon n : start - stop" for the exon the spinner points at. The 5' entry is first and selected by default, so opening the dialog and stepping the spinner behaves exactly as today until the user changes the choice.

The core rule is small. The 5' end is the start on a forward transcript and the stop on a reverse one, and the 3' end is the opposite. That reduces to one comparison: jump to the stop when transcript.isReverse() differs from "3' is selected", otherwise to the start. I put that in a private jumpsToStop helper. Checking all four cases: forward with 5' gives false != false, so start, as today. Reverse with 5' gives true != false, so stop, as today. Forward with 3' gives false != true, so stop. Reverse with 3' gives true != true, so start. I keep the two explicit gotoBase calls rather than storing the coordinate in a local. That way I make no assumption about the type getStart and getStop return. They are only ever handed straight to gotoBase or concatenated into text.

Since the action now needs the exon in two places, to jump and to refresh the label, I pull the index arithmetic into selectedExon(Transcript). The transcript lookup goes into currentTranscript(). The arithmetic itself is unchanged: spinner value minus one, and for reverse transcripts getExons() minus that index minus one. With ten exons on a reverse transcript, spinner 1 still gives index 0 and then 9. I move the explanatory comment along with the arithmetic so it stays next to the code it describes. The old comment about reverse transcripts going to the stop becomes false once the end is selectable. I replace it with a comment on jumpsToStop that describes the 5'/3' rule. The file header comment also gets a sentence saying which end is used.

A worked example for a forward transcript with ten exons where exon 3 runs from 1200 to 1350: today, spinner value 3 gives index 2 and gotoBase(1200). With the new lines and 5' selected it is still gotoBase(1200). With 3' selected it becomes gotoBase(1350). The label reads "Exon 3 : 1200 - 1350" in both cases. For a reverse transcript with ten exons, spinner 1 maps to getExon(9). Today that goes to its stop. With 3' selected it now goes to its start.

The combo box has to behave like the spinner: a change should move the viewer at once, since the dialog is built around immediate feedback. I attach an anonymous ActionListener that calls jump.actionPerformed(null), the same pattern stateChanged already uses for the spinner. An alternative would be JComboBox.setAction(jump). That also configures the combo from the action's properties, such as its enabled state and tooltip, which is not what I want, so a plain listener is cleaner. This needs imports for java.awt.event.ActionListener and javax.swing.JComboBox. I use the generic JComboBox<String> so the string array is typed.

The label refreshes from inside the Jump action, through updateInfo, before gotoBase is called. That covers every path that moves the viewer: the button, the spinner listener and the combo listener. In content() I create the label and call updateInfo(selectedExon(transcript)) once. The dialog therefore opens showing exon 1's coordinates, without jumping anywhere, which matches the current behaviour of not moving the viewer on open. The label text uses model.getNumber(), the user-facing 1-based number, not the internal flipped index. On a reverse transcript the user therefore sees "Exon 1" with the coordinates of getExon(9), which is the exon they asked for.

Initialization order matters. The jump action is an instance field initializer, but it only reads boundary and exonInfo when it runs. That happens after content() has built them, because stateChanged and the combo listener can only fire once the components exist. content() itself already depends on controller being set, so it is clearly not invoked during the super constructor. The new fields are therefore assigned before anyone reads them.

Layout: the combo gets the same maximum size as the spinner, Integer.MAX_VALUE by 25, so BoxLayout does not stretch it vertically. It goes into SwingTools.createLine with a "Land on :" label, mirroring the spinner line. createLine presumably accepts any component after the label; that still has to be checked against its signature. The info label goes into createLeftAlignedLine like the transcript-name label. Two extra rows no longer fit in 120 pixels of height, so getDialogSize grows to 300 by 170. The width stays the same.

Nothing about the constructor changes. GeneViewer keeps calling new ExonJumpDialog(window, controller, selectedTranscriptMenu) with the same meaning for the int. transcriptId is still a visible index resolved through getVisibleIndex. Cancel still only hides the dialog, and die() stays empty.

Edge cases: a single-exon transcript gives the same exon for either strand direction, and the two choices go to its two ends as expected. The spinner model still bounds the value to 1 through getExons(), so selectedExon cannot index out of range for the transcript the dialog was built for. A test should pin the four strand/end combinations against gotoBase using a mocked controller. It should cover the reverse-index flip for spinner values 1 and getExons(). It should also check that switching the combo alone triggers a jump and that the label text follows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner of exon numbers for one transcript of the selected gene and moves
  * the viewer to the chosen exon. Every spinner change jumps at once through the same action as the
- * Jump button, and Cancel hides the dialog.
+ * Jump button, and Cancel hides the dialog. The user picks whether to land on the exon's 5' or 3'
+ * end along the transcript, and a label shows the coordinates of the selected exon.
  */
 package genetics.apps.visualization.viewer.gui.tools.jumper;
 
@@ -14,11 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,9 @@
 	 */
 	private int transcriptId;
 	private SpinnerNumberModel model;
+	/** Index 0 lands on the exon's 5' end, index 1 on its 3' end. */
+	private JComboBox<String> boundary;
+	private JLabel exonInfo;
 
 	public ExonJumpDialog(JFrame root, ViewerController controller, int transcript) {
 		super(root, "Jump to exon", DialogType.Viewer);
@@ -47,17 +53,10 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			Gene gene = controller.getSelectedGene();
-			Transcript transcript = gene.getTranscript(gene.getVisibleIndex(transcriptId));
-			
-			// The spinner is 1-based, and reverse transcripts flip the count: with 10 exons,
-			// number 1 gives index 0, then 10 - 0 - 1 = 9.
-			int exonIndex = model.getNumber().intValue()-1;
-			if (transcript.isReverse())
-				exonIndex = transcript.getExons() - exonIndex-1;
-			Exon e = transcript.getExon(exonIndex);
-			// Reverse transcripts jump to the exon's stop, forward ones to its start.
-			if (transcript.isReverse()) {
+			Transcript transcript = currentTranscript();
+			Exon e = selectedExon(transcript);
+			updateInfo(e);
+			if (jumpsToStop(transcript)) {
 				controller.gotoBase(e.getStop());
 			} else 
 				controller.gotoBase(e.getStart());
@@ -86,8 +85,24 @@
 		spinner.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
 		spinner.addChangeListener(this);
 		
+		boundary = new JComboBox<String>(new String[] {"5' end of the exon", "3' end of the exon"});
+		boundary.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+		boundary.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Switching the end moves the viewer right away, like the spinner.
+				jump.actionPerformed(null);
+			}
+		});
+		
+		exonInfo = new JLabel();
+		updateInfo(selectedExon(transcript));
+		
 		content.add(SwingTools.createLeftAlignedLine(new JLabel("Transcript : "+transcript.getName())));
 		content.add(SwingTools.createLine(new JLabel("Jump to exon number (1-"+transcript.getExons()+") :"), spinner));
+		content.add(SwingTools.createLine(new JLabel("Land on :"), boundary));
+		content.add(SwingTools.createLeftAlignedLine(exonInfo));
 		
 		content.add(Box.createVerticalGlue());
 		content.add(SwingTools.createRightAlignedLine(new JButton(jump), new JButton(cancel)));
@@ -101,7 +116,7 @@
 	
 	@Override
 	protected Dimension getDialogSize() {
-		return new Dimension(300, 120);
+		return new Dimension(300, 170);
 	}
 
 	@Override
@@ -110,5 +125,32 @@
 		jump.actionPerformed(null);
 	}
 	
+	private Transcript currentTranscript() {
+		Gene gene = controller.getSelectedGene();
+		return gene.getTranscript(gene.getVisibleIndex(transcriptId));
+	}
+	
+	private Exon selectedExon(Transcript transcript) {
+		// The spinner is 1-based, and reverse transcripts flip the count: with 10 exons,
+		// number 1 gives index 0, then 10 - 0 - 1 = 9.
+		int exonIndex = model.getNumber().intValue()-1;
+		if (transcript.isReverse())
+			exonIndex = transcript.getExons() - exonIndex-1;
+		return transcript.getExon(exonIndex);
+	}
+	
+	/**
+	 * The 5' end is the exon's start on forward transcripts and its stop on reverse ones; the 3'
+	 * end is the opposite.
+	 */
+	private boolean jumpsToStop(Transcript transcript) {
+		boolean threePrime = boundary.getSelectedIndex() == 1;
+		return transcript.isReverse() != threePrime;
+	}
+	
+	private void updateInfo(Exon e) {
+		exonInfo.setText("Exon "+model.getNumber()+" : "+e.getStart()+" - "+e.getStop());
+	}
+	
 
 }
